The budget tests check that the budgets' month can start on the 15th, but only by looking at the dates of the range. No test checks that spending is counted over that month, so a budget could still add up the calendar month unnoticed. Expenses just outside a month are covered, while those on its first and last day are not. Category budgets are also only tested when overspent. Please cover spending at both edges of the month, for the default start day and for the 15th, and category budgets with money left. Keep every existing check.

The test for the start day of the month sets `START_DATE_OF_MONTH` to 15, waits for a `timeRange`, and checks two things: the range runs from day 15 to day 14, and it holds the current moment. It creates no budget, so nothing connects that range to the amounts a budget reports. If the view model showed the right range but summed expenses over the calendar month, this test would still pass.

The cause lies in how the data is prepared. `viewModel()` takes no argument and always saves the same transactions, and its two out-of-range expenses are placed around the calendar month: 1000.0 of food at the first moment of the next calendar month, and 2000.0 one millisecond before the current one. Those positions only make sense when months start on the 1st.

An example shows why I cannot simply add budget assertions to the start-day test. Suppose today is 20 May and the start day is 15. The budgets' month then runs from 15 May to 14 June, so the 1000.0 expense at the start of 1 June belongs to it. The food budget would correctly report 30.0 + 12.5 + 1000.0 = 1042.5. On 5 May the month runs from 15 April to 14 May, so the 2000.0 expense at the end of April counts instead and the sum is 2042.5. The expected value would depend on the day the test runs.

So the transactions have to be placed relative to the month under test. I move them into `transactionsAround(start)`, which takes the month's first day, and let `viewModel` accept a list of transactions. By default it uses the transactions around the calendar month, so the calls without an argument keep working, and the totals that the first test expects remain 42.5 for food and 500.0 for rent.

With `start` on 15 May, the 1000.0 expense falls on the first moment of 15 June and the 2000.0 expense one millisecond before 15 May begins. Both are outside the budgets' month, so food comes to 42.5 on 20 May. On 5 May `start` is 15 April, both large expenses move with it, and the sum is again 42.5. The same assertion then holds on any day.

The first day needs a small calculation, which `monthStart` does: it takes the start day in the current calendar month and goes back one month if that date is still ahead. I could read `timeRange` from the view model instead, but the transactions are saved before the view model exists. More importantly, a test that took its boundaries from the code under test would accept a wrong boundary. Computing the date independently also lets me check that `range.from` falls on exactly that date.

The present expenses of 30.0 and 12.5 are saved without an `at` argument, so they presumably fall on the current moment, usually somewhere in the middle of the month. A range that dropped its first or last day would therefore go unnoticed on most days. I put the 30.0 expense on the first moment of the month and the 12.5 expense in its last minute. The rent expense and the one with no category keep the default time, so an ordinary moment inside the month stays covered too.

I choose the last minute and not the last millisecond on purpose. The end of the range is probably stored as a local date and time at whole-second precision, and I do not want to pin how the final fraction of a second is treated. The upper bound is still tight: 12.5 at one minute before the next month counts, while 1000.0 at its first moment does not. At the lower end I use the exact first moment, because the existing data already treats the first moment of a month as belonging to that month.

The amounts make a failure easy to read. The edge expenses are 30.0 and 12.5, and the outside ones are 1000.0 and 2000.0, so every wrong combination gives a different sum. A food total of 12.5 means the first moment is lost, 30.0 means the last minute is lost, and 1042.5 means the next month leaks in.

The other gap is the text for category budgets. The only assertion for them is "Budget exceeded by 342.50 EUR", where 542.5 is spent against limits of 200.0. The "left to spend" wording appears only once app budgets exist. I add a test that saves just the two food expenses and creates one budget of 100.0 for food, which should give "57.50 EUR left to spend". I infer this wording from the app budget case, so it has to be confirmed when the test runs.

The same test then adds a budget for rent, where nothing is spent. That budget should report 0.0 and contribute its whole limit, which gives "157.50 EUR left to spend". This matters because a category without any transactions is easily mishandled when sums are grouped by category, and no present case has a budget like that.

Creating a budget is written twice today, once in `create` and once in the loop over the app budgets: both count the shown budgets, send `OnCreateBudget`, and wait for one more. With more cases depending on that wait, I keep it in one `create` overload that takes a `BudgetData`, and both places use it. The amounts 600.0, 1000.0 and 800.0 and the expected "454.50 EUR left to spend" stay as they are. A short `spent` helper gives the pairs of budget name and amount that three assertions now compare.

In the start-day test I keep the checks on the days of the range and on the current moment. After them I create the food and rent budgets and expect 42.5, 500.0 and "Budget exceeded by 342.50 EUR", the same results as for a calendar month. These assertions sit inside the existing `try`, so the start day is still put back to 1 if one of them fails.

@@ -49,25 +49,39 @@
 
     private suspend fun save(transaction: TransactionEntity) = db.pageLoader().save(transaction)
 
-    /** As the DI graph builds it (CF#3): the preferences and the budgets DAO over the app's database, the rest unused. */
-    private fun viewModel(): BudgetViewModel {
+    /** The first day of the budgets' month that holds today, when months start on [startDay]. */
+    private fun monthStart(startDay: Int): LocalDate {
+        val start = LocalDate.now().withDayOfMonth(startDay)
+        return if (start > LocalDate.now()) start.minusMonths(1) else start
+    }
+
+    private fun firstMoment(day: LocalDate): Instant = day.atStartOfDay(ZoneId.systemDefault()).toInstant()
+
+    /** Transactions in and around the month from [start], which spends 42.5 of food, 500.0 of rent and 3.0 of no category. */
+    private fun transactionsAround(start: LocalDate) = listOf(
+        // the month's first moment and its last minute are within its budgets
+        expense(food, 30.0, at = firstMoment(start)),
+        expense(food, 12.5, at = firstMoment(start.plusMonths(1)).minusSeconds(60)),
+        // an income in a budget's category spends nothing of it
+        expense(food, 7.0, TransactionType.INCOME),
+        // nor does a transfer, nor an expense of no category (which an app budget counts)
+        expense(food, 8.0, TransactionType.TRANSFER),
+        expense(null, 3.0),
+        expense(rent, 500.0),
+        // the next month's first moment is past this month's budgets
+        expense(food, 1000.0, at = firstMoment(start.plusMonths(1))),
+        // and the last moment of the month before is before them
+        expense(food, 2000.0, at = firstMoment(start).minusMillis(1)),
+    )
+
+    /** As the DI graph builds it (CF#3): the preferences and the budgets DAO over the app's database with [transactions], the rest unused. */
+    private fun viewModel(transactions: List<TransactionEntity> = transactionsAround(monthStart(1))): BudgetViewModel {
         runBlocking {
             db.settingsDao().save(SettingsEntity(AppTheme.AUTO, "EUR", 0.0, "", false, false, UUID.randomUUID()))
             db.accountDao().save(cash)
             db.categoryDao().save(food)
             db.categoryDao().save(rent)
-            save(expense(food, 30.0))
-            save(expense(food, 12.5))
-            // an income in a budget's category spends nothing of it
-            save(expense(food, 7.0, TransactionType.INCOME))
-            // nor does a transfer, nor an expense of no category (which an app budget counts)
-            save(expense(food, 8.0, TransactionType.TRANSFER))
-            save(expense(null, 3.0))
-            save(expense(rent, 500.0))
-            // the next month's first moment is past this month's budgets
-            save(expense(food, 1000.0, at = LocalDate.now().withDayOfMonth(1).plusMonths(1).atStartOfDay(ZoneId.systemDefault()).toInstant()))
-            // and the last moment of the month before is before them
-            save(expense(food, 2000.0, at = LocalDate.now().withDayOfMonth(1).atStartOfDay(ZoneId.systemDefault()).toInstant().minusMillis(1)))
+            for (transaction in transactions) save(transaction)
         }
         return BudgetViewModel(app.prefs.Preferences(RuntimeEnvironment.getApplication()), BudgetAdapterFactory(db), null, null, null, null, null, null, null, null, null, null)
     }
@@ -83,12 +97,16 @@
 
     private fun shown(state: BudgetScreenState) = state.budgets.map { it as DisplayBudget }
 
+    private fun spent(state: BudgetScreenState) = shown(state).map { it.budget.name to it.spentAmount }
+
+    private fun create(vm: BudgetViewModel, budget: BudgetData) {
+        val count = shown(vm.state.value).size
+        vm.onEvent(OnCreateBudget(budget))
+        settle(vm) { shown(it).size == count + 1 }
+    }
+
     private fun create(vm: BudgetViewModel, vararg budgets: Pair<String, CategoryEntity>) {
-        for ((name, category) in budgets) {
-            val count = shown(vm.state.value).size
-            vm.onEvent(OnCreateBudget(BudgetData(name, 100.0, category.id.toString(), "")))
-            settle(vm) { shown(it).size == count + 1 }
-        }
+        for ((name, category) in budgets) create(vm, BudgetData(name, 100.0, category.id.toString(), ""))
     }
 
     @Test
@@ -98,27 +116,41 @@
         assertEquals(null, settle(vm) { it.timeRange != null }.totalRemainingBudgetText)
         create(vm, "Groceries" to food, "Home" to rent)
         val state = settle(vm) { s -> shown(s).size == 2 }
-        assertEquals(listOf("Groceries" to 42.5, "Home" to 500.0), shown(state).map { it.budget.name to it.spentAmount })
+        assertEquals(listOf("Groceries" to 42.5, "Home" to 500.0), spent(state))
         assertEquals(200.0, state.categoryBudgetsTotal, 0.0)
         assertEquals("Budget exceeded by 342.50 EUR", state.totalRemainingBudgetText)
         // with app budgets (no categories) the largest is measured against all that was spent
-        for (amount in listOf(600.0, 1000.0, 800.0)) {
-            val count = shown(vm.state.value).size
-            vm.onEvent(OnCreateBudget(BudgetData("All", amount, "", "")))
-            settle(vm) { shown(it).size == count + 1 }
-        }
+        for (amount in listOf(600.0, 1000.0, 800.0)) create(vm, BudgetData("All", amount, "", ""))
         assertEquals("454.50 EUR left to spend", vm.state.value.totalRemainingBudgetText)
     }
 
-    /** The budgets' month starts on the settings' start day of the month and holds today. */
+    /** While the categories spent less than their budgets' limits, the text says what is left of them. */
+    @Test
+    fun categoryBudgetsWithinTheirLimitsShowWhatIsLeft() {
+        val vm = viewModel(listOf(expense(food, 30.0), expense(food, 12.5)))
+        settle(vm) { it.timeRange != null }
+        create(vm, "Groceries" to food)
+        assertEquals("57.50 EUR left to spend", vm.state.value.totalRemainingBudgetText)
+        // a budget whose category spent nothing leaves its whole limit
+        create(vm, "Home" to rent)
+        assertEquals(listOf("Groceries" to 42.5, "Home" to 0.0), spent(vm.state.value))
+        assertEquals("157.50 EUR left to spend", vm.state.value.totalRemainingBudgetText)
+    }
+
+    /** The budgets' month starts on the settings' start day of the month and holds today, and the budgets count what was spent in it. */
     @Test
     fun theMonthStartsOnTheStartDayOfTheMonth() {
         val preferences = app.prefs.Preferences(RuntimeEnvironment.getApplication())
         try {
             preferences.putInt(app.settings.SettingsViewModel.START_DATE_OF_MONTH, 15)
-            val range = settle(viewModel()) { it.timeRange != null }.timeRange!!
+            val vm = viewModel(transactionsAround(monthStart(15)))
+            val range = settle(vm) { it.timeRange != null }.timeRange!!
             assertEquals(15 to 14, range.from.dayOfMonth to range.to.dayOfMonth)
+            assertEquals(monthStart(15), range.from.toLocalDate())
             assertTrue(range.toString(), range.from <= LocalDateTime.now() && LocalDateTime.now() <= range.to)
+            create(vm, "Groceries" to food, "Home" to rent)
+            assertEquals(listOf("Groceries" to 42.5, "Home" to 500.0), spent(vm.state.value))
+            assertEquals("Budget exceeded by 342.50 EUR", vm.state.value.totalRemainingBudgetText)
         } finally {
             preferences.putInt(app.settings.SettingsViewModel.START_DATE_OF_MONTH, 1)
         }
